The blacklist screen closes itself whenever a load fails. That includes the quiet reload after returning from a contact page, when the rows were already on display, so one network hiccup throws the user out. An empty blacklist is just as unhelpful, because it shows a blank screen with no explanation.

Keep the screen open when a load fails. With no rows, say that loading failed and let a tap try again. With rows, keep them, warn that they may be out of date and offer the same retry. When the blacklist really is empty, say so. The existing error messages stay.

Both failure paths of the load end in finish(). onError shows the toast 请求失败 and closes the screen, and the branch for an unsuccessful result calls BResultBase.handleError and then closes it too. The comment in onError gives the motive: the user should never see an empty list that merely failed to load. That worry is fair, but closing the screen is a blunt answer to it.

It is bluntest on a reload. The same getBlackList also serves the later silent refresh, and the callback does not distinguish that case from the first load. By then mDataList may hold perfectly good rows. The success branch clears the list only once a new answer has arrived, so a failed request leaves the old rows intact in memory, and finish() then throws them away along with the screen.

The success path has the opposite gap. When blackUsers is null or has no entries, the list is cleared, nothing is added and the adapter is notified. The user sees a blank area and cannot tell whether the blacklist is empty or something went wrong. If failures are going to stay on screen, this has to be settled as well, since a blank area would become even more ambiguous.

So I want three things the screen can say when it has no rows: it is loading, it is empty, or the load failed and can be retried. When it does have rows, there is only one extra thing to say, namely that the last refresh failed. One small method, showStatus, can set all of this from a text and a failed flag, and the start of a load, a success and both failures each call it once.

For the case without rows I rely on ListView's own setEmptyView. It switches between the list and another view according to whether the adapter is empty, and it re-evaluates when the adapter notifies. That means the callback does not have to work out which of the two views to show. mTvStatus always carries the current text, but it is only visible while there are no rows.

For the case with rows I put a notice above them as a list header. A wrapped header list still counts as empty when the inner adapter is empty, so the header does not defeat setEmptyView. While the list is empty the whole ListView is hidden, header included, so the notice and the central text never appear together. This is why showStatus can switch both on a failure without checking mDataList.

There are two details in the header. It has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set, so the views are built at the top of init. And a header view that is itself set to GONE still tends to keep its space in a ListView, so I wrap the notice in a FrameLayout and hide only the inner TextView, which lets the wrapper collapse. I also turn header dividers off so that a collapsed header draws no line.

An alternative is to declare the texts in the layout resource. That would be the more usual place, but it spreads the change over another file, and I would need to know how the root of activity_black_list arranges its children. addContentView with centred wrap-content parameters places the text over the content whatever that root is, and it covers only its own small area, so the back row should stay reachable. That is worth a glance on a small device.

Another option is to keep finish() for the first load and drop it only for reloads. It would be a smaller change, but the user would still be thrown back to the previous screen and would have to open this one again just to retry. BPrivateActivity opens the screen with a plain startActivity and expects no result, so nothing there depends on the screen closing by itself.

Consider a blacklist with two users already displayed and a reload that fails. Today the toast 请求失败 appears and the screen closes. With the new lines the toast still appears, mDataList still holds two entries, both rows stay, and the notice 刷新失败，名单可能不是最新的，点击重试 stands above them. Tapping it shows the loading dialog and fetches again; a successful answer replaces the rows and hides the notice.

Now take a successful answer whose blackUsers is null. Today the adapter ends up with zero items and the area is blank. With the new lines the adapter also has zero items, but the text 黑名单为空 is shown in the middle. The view is disabled in that state, so tapping it does nothing. If instead the very first request fails, the same view reads 加载失败，点击重试 and is enabled.

Repeated taps need some thought. Every load begins with showStatus and failed set to false, which disables the central text and hides the notice, so neither can start a second request while the first is running, even if the loading dialog happens to be dismissible. The text then reads 正在加载, so a user who gets rid of the dialog is not left with a blank screen. The dialog is dismissed in onFinish, as before, and the same instance can be shown again for a retry.

The one point I would check outside this screen is BResultBase.handleError. It probably only shows a message, but if it also sends the user to a login page for an expired session, this screen now stays beneath that page instead of closing. That seems acceptable, since the retry is there on return, but it should be confirmed. The handler is still called with the same arguments and before the status is updated.

A test should drive the callback through each outcome. A first failure must leave the activity unfinished with the retry text visible and enabled, and a tap on it must issue another request. A failed reload must leave the row count unchanged with the notice visible, and the next success must hide it. A null list and a zero-length list must both give the empty text with the view disabled. An unsuccessful result should be checked separately from a request error, because the two arrive through different methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist. On creation it binds views, shows a loading dialog and fetches the
  * list over HTTP, copying the users into mDataList, which is the same list the adapter reads. A
- * failed request or an unsuccessful result shows an error and closes the screen. Tapping a row
+ * failed request or an unsuccessful result shows an error, keeps the screen open and offers a
+ * retry: in the middle of the screen while there are no rows, above the rows otherwise. An empty
+ * blacklist is stated in words instead of leaving the screen blank. Tapping a row
  * opens the contact page for a result, and any RESULT_OK that comes back fetches the list again.
  */
 package com.cy.ychat.android.activity.account;
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
      */
     private List<BUserInfo> mDataList = new ArrayList<>();
     private BlackAdapter mAdapter;
+    /**
+     * Stands in for the list while it has no rows, and tells whether it is loading, empty or
+     * failed to load.
+     */
+    private TextView mTvStatus;
+    /**
+     * Notice above the rows, visible only when the latest load failed and the rows may be old.
+     */
+    private TextView mTvStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,70 @@
      */
     private void init() {
         mDlgLoading = BCustomDialog.loading(this);
+        // Older Android versions only accept a list header before the adapter is set.
+        initStatusViews();
         // The adapter receives the list reference, not a copy, so later changes to mDataList show
         // up after a notify.
         lvData.setAdapter(mAdapter = new BlackAdapter(this, mDataList));
 
+        loadWithDialog();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusViews() {
+        mTvStale = createRetryView();
+        mTvStale.setText("刷新失败，名单可能不是最新的，点击重试");
+        // A hidden header keeps its space in a ListView, so the notice sits in a wrapper that
+        // collapses when the notice is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvStale);
+        lvData.addHeaderView(header, null, false);
+        lvData.setHeaderDividersEnabled(false);
+
+        mTvStatus = createRetryView();
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        // The ListView swaps itself with this view whenever the adapter becomes empty or not.
+        lvData.setEmptyView(mTvStatus);
+    }
+
+    /**
+     * 创建点击后重新加载的文本
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text   shown only while the list has no rows
+     * @param failed whether the latest load failed, which enables both ways to retry
+     */
+    private void showStatus(String text, boolean failed) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(failed);
+        // The notice is part of the list, so it stays unseen while the list has no rows.
+        mTvStale.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载框并获取黑名单
+     */
+    private void loadWithDialog() {
         mDlgLoading.show();
         getBlackList();
     }
@@ -78,14 +151,16 @@
      * 获取黑名单列表
      */
     private void getBlackList() {
+        // Also switches the retry off until this load has an outcome.
+        showStatus("正在加载", false);
         BHttpUtils.get(mActivity, BConsts.GET_BLACK_LIST_ADDRESS,
             new BHttpUtils.ResultCallback<BResultBlackList>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     BToastUtils.showShort(mActivity, "请求失败");
-                    // The screen closes when the request fails, so the user never sees an empty
-                    // list that merely failed to load.
-                    finish();
+                    // Rows from an earlier load stay. Without rows the text says that loading
+                    // failed, so the list is not mistaken for an empty one.
+                    showStatus("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -100,9 +175,10 @@
                             mDataList.addAll(blackUsers);
                         }
                         mAdapter.notifyDataSetChanged();
+                        showStatus("黑名单为空", false);
                     } else {
                         BResultBase.handleError(mActivity, resultBase);
-                        finish();
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
 
